ListDictionary can add entries, overwrite values and clear everything, but it cannot take out a single entry. A caller that wants to drop one key has to clear the dictionary and re-add everything else. Iterating and dropping entries on the way is also impossible: both the entry enumerator and the values view throw NotSupportedException on remove. Please add a way to remove one entry by key that reports whether anything was removed. Also make removal work through the dictionary's enumerator and the values view, so a walk can prune entries without failing on its next step.

Today the dictionary is a singly linked list rooted at head, with count and version kept beside it. The only structural operations are insertNode, reached from put2 and set, and clear, which drops head altogether. There is no path that unlinks one node. The enumerator's remove and the view enumerator's remove both throw NotSupportedException, so neither keyed removal nor removal during iteration exists. For a dictionary type that is a real gap. A caller that builds an attribute list with put2 has no way to drop one attribute short of rebuilding the whole dictionary.

The search helper already provides most of what keyed removal needs. findNode walks from head and fills previous[0] with the node just before the match, leaving it null when the match is head. Unlinking is therefore one pointer assignment: head becomes node.next when there is no predecessor, otherwise previous.next becomes node.next. After that, count goes down by one and version goes up by one, mirroring what insertNode does on the way in. I put that unlink step in a small private method so the keyed remove and the enumerator's remove share one body. That keeps the count and version bookkeeping in a single place, as insertNode does for additions.

For the return value I choose a boolean rather than the removed value. get3 already shows the problem with returning values: a missing key and a key stored with a null value both come back as null, and the comment there points callers at contains to tell them apart. A boolean answers "was something removed" without that ambiguity, and a caller who wants the old value can call get3 first. A missing key is not an error. findNode returns null, the method returns false, and neither count nor version changes, so open enumerators stay valid. A null key still throws ArgumentNullException from findNode, the same as every other lookup, which keeps the header's claim that every lookup rejects a null key true.

Take a dictionary built with put2 as a→1, b→2, c→3. Today, dropping b means clear followed by two put2 calls, and the version rises three times. With the new method, remove("b") finds b with previous[0] at a and sets a.next to c. Count becomes 2, version rises by one, and the call returns true; iteration then yields a and c. remove("z") walks all three nodes, finds nothing, leaves previous[0] at c without touching it, and returns false with count still 3.

Removal through the enumerator is the harder half. The enumerator moves forward in hasNext, stepping from head or from current.next, and only reads in getKey, getValue and next. To unlink current it needs the node before it, which it does not track today. I add a previous field. hasNext sets it to null when it starts from head, and otherwise to the node it is leaving, before it moves on. Since hasNext already reads this.current into a local before advancing, that local is exactly the node to record.

The next question is where the enumerator stands after a removal. A tempting choice is to step current back to previous, but then a second remove would delete the predecessor, and getKey would report a key the caller never asked about. Instead I leave current on the removed node and set a removed flag. The unlink does not clear the removed node's next link, so the following hasNext still steps from current.next to the node that came after it. That works even when the removed node was head, because the step uses the node's own link, not dictionary.head. While the flag is set, hasNext leaves previous alone, since the predecessor of the removed node is also the predecessor of the node after it. The flag is cleared as soon as hasNext moves.

With the flag set, currentNode must refuse to hand out the removed node. It already throws InvalidStateException when current is null. I add a second check with its own message saying the entry was removed through this enumerator, so getKey, getValue, getNode, next and a second remove all fail instead of acting on a detached node. The existing message, about standing before the first or after the last element, stays as it is for the null case.

Version handling is what keeps the enumerator alive. The shared unlink raises version, which would make the enumerator's next checkVersion throw. So after unlinking, the enumerator copies the dictionary's new version into expectedVersion. Any other enumerator open on the same dictionary still holds the old version and will throw on its next call. That is the right result, since its current or previous node may be the one just removed. Keyed removal likewise invalidates every open enumerator, the same way insertNode and clear do. reset must also clear previous and the removed flag; otherwise a rewind right after a removal would leave the enumerator thinking its current entry is gone.

Consider a walk over a→1, b→2, c→3 that removes every entry. The first hasNext starts from head, leaves previous null, and sets current to a. remove unlinks a by setting head to b, resyncs the version and sets the flag. The next hasNext keeps previous null because of the flag, steps to a.next, which is b, and clears the flag. Removing b sets head to c. Removing c after the third hasNext sets head to null. The fourth hasNext steps to c.next, which is null, and returns false. Count is then 0 and the version has risen by three. Today the same walk throws NotSupportedException on the first remove.

The values view wraps a DictionaryEntryEnumerator, which is itself an Iterator because the dictionary's iterator method returns one, so remove can be called on it directly. The view enumerator's remove can simply delegate, and the version bookkeeping above carries over without further work. Values views built by getValues then support pruning during iteration as well. Their size and copyTo already read the live dictionary, so they reflect the removal at once.

Several comments become wrong and need updating. The header says the version counter is raised on insert and on clear. The version field's comment names only insertNode and clear. The enumerator constructor's comment says later calls throw once an insert or clear has happened, which is no longer true after a removal made through that same enumerator. The comment that findNode leaves previous[0] on the node before the match stays accurate, and so does the note on insertNode that a null previous means an empty list. Removal never calls insertNode, so neither needs to change.

Tests should pin down several things. Removing the head, a middle node and the tail by key must leave count and iteration order correct. Removing a missing key must return false and leave open enumerators usable. A null key must throw ArgumentNullException. Removal through an enumerator at each position must keep the walk going and make getKey and a second remove throw InvalidStateException until hasNext is called again. A second enumerator open at the time of a removal must throw on its next call. For the values view, removing all values while iterating must leave size at zero.

@@ -2,9 +2,10 @@
  * Implements a map as a singly linked list of key/value nodes, searched front to back with equals
  * or with a supplied Comparator. put2 rejects duplicate keys and set overwrites; both add a new
  * key by linking it after the last node findNode walked past, so entries stay in insertion order.
- * Every lookup rejects a null key. A version counter, raised on each insert and on clear, lets
- * ListDictionaryEnumerator throw when the list changes during iteration, and DictionaryView wraps
- * that enumerator to yield just keys or just values.
+ * remove unlinks one entry by key, and the enumerators can unlink the entry they stand on.
+ * Every lookup rejects a null key. A version counter, raised on each insert, removal and clear,
+ * lets ListDictionaryEnumerator throw when the list changes during iteration, and DictionaryView
+ * wraps that enumerator to yield just keys or just values.
  */
 package collections.multimap;
 
@@ -43,8 +44,9 @@
     private ListDictionaryNode head = null;
     private int count = 0;
     /**
-     * Raised by insertNode and clear but not when set overwrites a value, so enumerators survive
-     * value updates and fail after structural changes.
+     * Raised by insertNode, unlinkNode and clear but not when set overwrites a value, so
+     * enumerators survive value updates and fail after structural changes, except a removal made
+     * through the enumerator itself, which resynchronises it.
      */
     private int version = 0;
 
@@ -152,6 +154,39 @@
         }
 	}
 	
+	/**
+	 * Removes the entry for key. Returns true when an entry was unlinked and false when the key
+	 * was not present, in which case neither count nor version changes.
+	 */
+	public boolean remove(Object key) {
+		ListDictionaryNode[] previous = new ListDictionaryNode[1];
+        ListDictionaryNode node = this.findNode(key, previous);
+        if (node == null)
+        {
+            return false;
+        }
+
+        this.unlinkNode(node, previous[0]);
+        return true;
+	}
+	
+    // previous is the node before node, or null when node is the head. node.next is left intact
+    // so an enumerator standing on node can still step past it.
+    private void unlinkNode(ListDictionaryNode node, ListDictionaryNode previous)
+    {
+        if (previous == null)
+        {
+            this.head = node.next;
+        }
+        else
+        {
+            previous.next = node.next;
+        }
+
+        this.count--;
+        this.version++;
+    }
+	
 	@Override
 	public void copyTo(Group array, int index) {
 		if (array == null)
@@ -260,8 +295,9 @@
     	
     	public ListDictionaryEnumerator(ListDictionary dictionary) {
 			this.dictionary = dictionary;
-			// Snapshotting version here makes later calls throw once an insert or clear has
-			// happened, including reset, which checks before rewinding.
+			// Snapshotting version here makes later calls throw once an insert, clear or removal
+			// not made through this enumerator has happened, including reset, which checks before
+			// rewinding.
 			this.expectedVersion = this.dictionary.version;
 			this.reset();
 		}
@@ -274,6 +310,16 @@
          * is null in both.
          */
         private boolean atStart;
+        /**
+         * The node before current, or null when current is the head; remove needs it to unlink
+         * current.
+         */
+        private ListDictionaryNode previous;
+        /**
+         * True after remove until the next hasNext; current then still points at the unlinked
+         * node so hasNext can step to its successor.
+         */
+        private boolean removed;
         
         private void checkVersion()
         {
@@ -292,6 +338,10 @@
             {
                 throw new InvalidStateException("Enumerator is positioned before the collection's first element or after the last element.");
             }
+            if (this.removed)
+            {
+                throw new InvalidStateException("The current entry was removed through this enumerator.");
+            }
 
             return node;
         }
@@ -322,9 +372,21 @@
                 return false;
             }
 
+            // After a removal the predecessor of the removed node is also the predecessor of the
+            // node that follows it, so previous stays where it is.
+            if (this.atStart)
+            {
+                this.previous = null;
+            }
+            else if (!this.removed)
+            {
+                this.previous = node;
+            }
+
             node = this.atStart ? this.dictionary.head : node.next;
             this.current = node;
             this.atStart = false;
+            this.removed = false;
             return node != null;
         }
         
@@ -348,7 +410,12 @@
         @Override
         public final void remove()
         {
-            throw new NotSupportedException();
+            // Unlinks the node last reached by hasNext. The enumerator adopts the new version so
+            // it keeps working, while any other open enumerator throws on its next call.
+            ListDictionaryNode node = this.currentNode();
+            this.dictionary.unlinkNode(node, this.previous);
+            this.expectedVersion = this.dictionary.version;
+            this.removed = true;
         }
         
         @Override
@@ -357,6 +424,8 @@
             this.checkVersion();
             this.atStart = true;
             this.current = null;
+            this.previous = null;
+            this.removed = false;
         }
     }
     
@@ -463,7 +532,8 @@
             
         	@Override
             public final void remove(){
-            	throw new NotSupportedException();
+            	// Removes the whole entry whose key or value was last returned.
+            	this.enumerator.remove();
             }
             
         	@Override
